The "more" line on the mine tab does nothing. Its icon is bound and wired to the click handler, but the handler's switch has no cases, so tapping it has no effect. It should work as an expand/collapse control. Each tap should flip between expanded and collapsed, turn the arrow to match with a short animation, and tell the host activity the new state so it can show or hide the extra content. The state should also survive configuration changes and process recreation; otherwise the arrow and the host's content fall out of step after a rotation.

Today `onCreateView` inflates `frag_mine`, binds the annotated fields with `ButterKnife.bindTarget`, and then calls `initView` and `initData`, which only log. `moreLineView` is bound to `R.id.iv_more_line`, and `onClick` carries `@OnClick({R.id.iv_more_line})`, but the body is `switch (v.getId()) { }` with no cases. The binding work is done and the tap reaches the fragment, then nothing happens. That is the gap I want to close: give the only interactive element on this screen a real behaviour.

The name "more line" and the arrow-like icon suggest an expand/collapse row. The fragment does not know what the extra content is; the layout and the host decide that. So the fragment should own the toggle state and the arrow, and it should tell whoever hosts it. The fragment already reaches its host in `onAttach(Context)`, so that is the natural place to pick up a callback. The classic Android pattern is a nested listener interface that the activity implements, resolved with `instanceof` in `onAttach` and cleared in `onDetach`. I prefer this to reaching into `activity` (inherited from `BaseTabFragment`) and casting it at click time. Resolving once keeps the cast in one place and ties the listener's lifetime to attachment.

I resolve the listener only in `onAttach(Context)` and leave `onAttach(Activity)` as it is. In the androidx fragment code the Context variant is always called, and it forwards to the deprecated Activity variant when there is a host activity. Doing the `instanceof` check in both would be redundant at best. If the host does not implement the interface, `moreLineListener` stays null and the tap still rotates the arrow. The dispatch helper checks for null, so nothing breaks for hosts that don't care.

The state is a plain `boolean moreExpanded` on the fragment. To survive recreation it has to go into the instance-state bundle. `onCreate` already receives `savedInstanceState` and does nothing with it, so restoring there fits. I read `STATE_MORE_EXPANDED` with a default of `false` when the bundle is non-null. A new `onSaveInstanceState` override writes it back. A private string key constant avoids typos between the two sites. The key is only ever read by this fragment, so nothing outside depends on its value.

Applying the state to the view happens in `initView`. The existing comment in `onCreateView` says binding runs before `initView` and `initData` so the fields are set, so `moreLineView` is non-null there. I set the rotation directly, `180f` when expanded and `0f` otherwise, without animating. A freshly created view should simply show the right arrow, not spin into place. I also notify the listener from `initView`. After a rotation the host activity is recreated too, and it needs to learn the restored state to show or hide its content. So the host gets one callback per view creation, including `false` on the very first one, and should treat the callback as idempotent.

The click path gets `case R.id.iv_more_line:`, which calls a `toggleMoreLine` method. That method flips the flag, animates the arrow with `moreLineView.animate().rotation(...)` over `MORE_ROTATE_DURATION`, and dispatches. I use `ViewPropertyAnimator` from `View.animate()` rather than an `ObjectAnimator`: it needs no new import and no animator field to track. Calling `animate().rotation(target)` again during a running rotation replaces the pending rotation with the new target. Rapid double taps therefore end at the right angle and don't stack. The switch on `v.getId()` is the style the file already uses, so I keep it rather than switching to an if.

A small public `isMoreExpanded()` lets a host read the state on demand, for example from a menu or when it attaches late. That is cheaper than waiting for the next callback. It is additive and changes nothing for existing callers.

Lifecycle cleanup belongs to the same feature. In `onDestroyView` I cancel any in-flight rotation on `moreLineView` so an animation does not keep running on a view that is being torn down. The null check there only covers the case where binding never happened. In `onDetach` I clear `moreLineListener` so the fragment does not hold a reference to a destroyed activity. Both overrides keep their `super` calls first, as they do now.

Here is one example. A user opens the tab and taps the arrow once. Today `onClick` runs, the empty switch matches nothing, and the screen is unchanged. After the change, `moreExpanded` goes from `false` to `true` and the arrow animates from 0 to 180 degrees over 200 ms. A host that implements the listener receives `onMoreLineToggled(true)`.

A second example is a rotation after that tap. Today there is no state to lose, because nothing ever changed. After the change, `onSaveInstanceState` stores `true` under the key, and the recreated fragment's `onCreate` reads it back. `initView` then sets rotation to 180 immediately and calls the listener with `true`, so the new activity shows the expanded content without another tap.

The logging in `initView`, `initData` and both `onAttach` variants stays exactly as it is. The layout inflation and its null parent stay, as does the binding order. The click annotation still lists only `iv_more_line`, so the comment above `onClick` remains accurate.

Tests should pin down four behaviours: a single click yields `isMoreExpanded() == true` and one listener call with `true`; two clicks return to `false`; a saved bundle restores the flag and the arrow's rotation without animation; and a host that does not implement the interface can still click without a crash.

@@ -38,18 +38,50 @@
     @BindView(R.id.iv_more_line)
     ImageView moreLineView;
 
+    /**
+     * Key under which the expanded state of the "more" line is saved across recreation.
+     */
+    private static final String STATE_MORE_EXPANDED = "mine_more_expanded";
+
+    /**
+     * Duration of the arrow rotation when the "more" line is toggled, in milliseconds.
+     */
+    private static final long MORE_ROTATE_DURATION = 200L;
+
+    /**
+     * Implemented by the host activity to show or hide the extra content of the "more" line.
+     */
+    public interface OnMoreLineToggleListener {
+        void onMoreLineToggled(boolean expanded);
+    }
+
+    /**
+     * Whether the "more" line is expanded; restored in onCreate and saved in onSaveInstanceState.
+     */
+    boolean moreExpanded;
+
+    /**
+     * The host when it implements OnMoreLineToggleListener; set in onAttach, cleared in onDetach.
+     */
+    OnMoreLineToggleListener moreLineListener;
+
     public void initData() {
         Logger.print(tag + "  initView activity=" + activity);
     }
 
     protected void initView(View rootView) {
         Logger.print(tag + "  initView activity=" + activity);
+        moreLineView.setRotation(moreExpanded ? 180f : 0f);
+        dispatchMoreToggled();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Logger.log(tag + " onAttach context   activity=" + this.activity);
+        if (context instanceof OnMoreLineToggleListener) {
+            moreLineListener = (OnMoreLineToggleListener) context;
+        }
     }
 
 
@@ -65,13 +97,40 @@
     @OnClick({R.id.iv_more_line})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_more_line:
+                toggleMoreLine();
+                break;
+        }
+    }
 
+    /**
+     * Returns whether the "more" line is currently expanded.
+     */
+    public boolean isMoreExpanded() {
+        return moreExpanded;
+    }
+
+    private void toggleMoreLine() {
+        moreExpanded = !moreExpanded;
+        moreLineView.animate()
+                .rotation(moreExpanded ? 180f : 0f)
+                .setDuration(MORE_ROTATE_DURATION)
+                .start();
+        dispatchMoreToggled();
+    }
+
+    private void dispatchMoreToggled() {
+        if (moreLineListener != null) {
+            moreLineListener.onMoreLineToggled(moreExpanded);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -94,12 +153,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (moreLineView != null) {
+            moreLineView.animate().cancel();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        moreLineListener = null;
     }
 }
